When the payment screen finishes, the caller only receives true or false under "PayWebViewResult". A user who backs out of Alipay, a dropped connection, an unreadable payment result and a malformed request all arrive as the same false, so the calling screen cannot decide whether to stay quiet, offer a retry or report a fault.

Whenever the screen reports that true or false, the caller should also be able to learn how the attempt ended, in a form that needs no knowledge of the Alipay wrapper. The existing boolean, the result code and the on-screen messages must stay as they are for current callers.

Every true or false that the screen itself reports to its caller goes through onResult. Today that function takes a Boolean, puts it under "PayWebViewResult", sets RESULT_OK and finishes. Because the result code is RESULT_OK even on failure, the boolean is the only thing in that answer that carries meaning, and it can hold only two values.

Several different endings collapse into the false value. The Alipay error callback ends in onResult(false), the cancel callback ends in onResult(false), and the catch block in onCreate ends in onResult(false) as well. At each of those points the code knows exactly what happened, and then discards that knowledge on the way out. The user sees a toast before the cancel or error result goes back, but a toast is no use to the calling code, which has only the returned intent to work with.

The difference matters to whoever started the payment. A deliberate cancel normally calls for nothing at all, a network failure suggests offering another try, and a payment result that could not be read is a case where retrying blindly is a poor idea because the payment may have gone through. A malformed request is a programming or server fault that the user cannot fix. I want the caller to be able to tell these apart without guessing.

The obvious alternative is to change the result code, for instance by returning RESULT_CANCELED on a cancel. That would alter what existing callers receive: one that checks for RESULT_OK before reading the boolean would suddenly stop handling cancels. The payment panel starts this screen through createIntent with its own request code, and it probably reads the boolean when the result comes back. An additional extra beside the existing one is invisible to any caller that does not look for it, so that is the compatible route.

Another option is to hand back the raw Alipay error code as an integer. I decide against it because it would tie each caller to the constants of the wrapper class, and because a cancel or a bad request has no such code to give. A short string naming the outcome covers all the endings in one vocabulary. It also survives being carried in an intent without trouble, and it is readable when somebody inspects the extras while debugging.

Inside the activity, I make onResult take the outcome instead of the flag, and compute the boolean as outcome == OUTCOME_SUCCESS. Passing both a flag and an outcome would allow a call site to say true and "canceled" at once. With a single argument the two extras cannot contradict each other, and onResult is private, so its signature is free to change as long as every call inside the class follows.

Translating Alipay's error codes belongs in one small function. alipayErrorOutcome maps ERROR_RESULT_PARSE, ERROR_NETWORK and ERROR_PAY_CODE to outcomes of their own, and everything else to OUTCOME_ERROR. The else branch matters, since the wrapper could hand over a code this class does not list, and the caller should still get a defined value rather than a missing extra. Keeping the mapping out of the callback also means that the toast handling needs no rework.

The catch block in onCreate needs a little care because it catches Exception, not only JSONException. Labelling everything there as an invalid request would be wrong if, say, starting the payment itself threw something. So a JSONException becomes OUTCOME_INVALID_REQUEST and any other exception becomes OUTCOME_ERROR. The stack trace is still printed and the boolean is still false in both cases.

Take a user who cancels in Alipay. Under the present lines onCancel calls onResult(false), and the caller gets RESULT_OK with "PayWebViewResult" set to false. Under the new lines it calls onResult(OUTCOME_CANCELED); the comparison with OUTCOME_SUCCESS gives false, so the caller gets RESULT_OK, the same false, and additionally "canceled" under "PayWebViewOutcome". For ERROR_NETWORK the boolean is again false while the new extra says "network_error", which is exactly the distinction that is lost today.

Now take a launch with no "data" extra. The null becomes an empty string, JSONObject rejects it with a JSONException, and the catch block runs. At present that yields a bare false, the same as the cancel above. Afterwards it yields false plus "invalid_request". On the success side, onSuccess passes OUTCOME_SUCCESS, so the boolean is true and the new extra reads "success".

A forwarded result stays without the new extra. onActivityResult passes on the data another started activity returned, unchanged, and I have no sound basis for inventing an outcome for it. The comment on the extra's key therefore says that it is absent from forwarded results, so a caller should treat a missing value as unknown and fall back on whatever it does today. The key and the values are public constants in the companion object, since callers need to compare against them and should not copy string literals around. The header comment and the one above onResult both describe the boolean as the only thing reported, so they need to mention the outcome too.

A test should pin down both extras together. Launching the activity without "data" and reading the shadow activity's result should show RESULT_OK, false and OUTCOME_INVALID_REQUEST, and a string that is not JSON should give the same. The Alipay endings are harder to reach because the callback object is created inside doAlipay, so they probably need a stand-in for the wrapper; where that is practical, the valuable cases are a cancel and an unlisted error code, which should both keep the boolean false while giving "canceled" and "error" respectively. The boolean assertions are as important as the new ones, because they protect the callers that never look at the outcome.

@@ -3,8 +3,8 @@
  * to the caller through setResult. createIntent builds the launching intent, and onCreate hands
  * the string to parseData. parseData stores payType and dispatches on dataJson.mode to the Alipay
  * wrapper, the heepay path or a WeChat mini-program launch. Alipay outcomes end in onResult, which
- * puts a boolean under "PayWebViewResult" and finishes; onActivityResult forwards a result from
- * any started activity unchanged.
+ * puts a boolean under "PayWebViewResult" and the way the attempt ended under EXTRA_PAY_OUTCOME,
+ * then finishes; onActivityResult forwards a result from any started activity unchanged.
  */
 package com.oblarix.sdk.utils.extra
 
@@ -43,7 +43,7 @@
                     R.string.tingle_str_pay_success_hint,
                     Toast.LENGTH_SHORT
                 ).show()
-                onResult(true)
+                onResult(OUTCOME_SUCCESS)
             }
             override fun onDealing() {
                 Toast.makeText(
@@ -80,7 +80,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                onResult(false)
+                onResult(alipayErrorOutcome(error_code))
             }
 
             override fun onCancel() {
@@ -88,7 +88,7 @@
                     this@ByAndroidPayingActivityTinBaseActivity,R.string.tingle_str_pay_cancel_hint,
                     Toast.LENGTH_SHORT
                 ).show()
-                onResult(false)
+                onResult(OUTCOME_CANCELED)
             }
 
         })
@@ -96,12 +96,27 @@
     }
 
     /**
+     * Translates an Alipay error code into the outcome handed to the caller, who then needs no
+     * knowledge of the Alipay wrapper. A code without an outcome of its own gives OUTCOME_ERROR.
+     */
+    private fun alipayErrorOutcome(errorCode: Int): String {
+        return when (errorCode) {
+            Alipay.ERROR_RESULT_PARSE -> OUTCOME_RESULT_PARSE_ERROR
+            Alipay.ERROR_NETWORK -> OUTCOME_NETWORK_ERROR
+            Alipay.ERROR_PAY_CODE -> OUTCOME_PAY_CODE_ERROR
+            else -> OUTCOME_ERROR
+        }
+    }
+
+    /**
      * The result code is RESULT_OK even on failure, so the caller must read the boolean extra
-     * "PayWebViewResult" to learn the outcome.
-     */
-    private fun onResult(flag: Boolean) {
+     * "PayWebViewResult" to learn whether the payment succeeded. EXTRA_PAY_OUTCOME tells how the
+     * attempt ended; the boolean is derived from it, so the two never disagree.
+     */
+    private fun onResult(outcome: String) {
         val intent = Intent()
-        intent.putExtra("PayWebViewResult", flag)
+        intent.putExtra("PayWebViewResult", outcome == OUTCOME_SUCCESS)
+        intent.putExtra(EXTRA_PAY_OUTCOME, outcome)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -196,6 +211,33 @@
     companion object {
         private const val TAG = "ByAndroidPayingActivityTinBaseActivity"
 
+        /**
+         * String extra that accompanies "PayWebViewResult" and holds one of the OUTCOME_ values.
+         * It is absent from a result that was forwarded from another activity.
+         */
+        const val EXTRA_PAY_OUTCOME = "PayWebViewOutcome"
+
+        /** The payment succeeded; the only outcome for which "PayWebViewResult" is true. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The user backed out of the payment. */
+        const val OUTCOME_CANCELED = "canceled"
+
+        /** The payment result could not be read, so the payment may still have gone through. */
+        const val OUTCOME_RESULT_PARSE_ERROR = "result_parse_error"
+
+        /** The network connection failed. */
+        const val OUTCOME_NETWORK_ERROR = "network_error"
+
+        /** Alipay reported a pay code error. */
+        const val OUTCOME_PAY_CODE_ERROR = "pay_code_error"
+
+        /** The "data" extra was missing or was not the expected JSON. */
+        const val OUTCOME_INVALID_REQUEST = "invalid_request"
+
+        /** Any other failure. */
+        const val OUTCOME_ERROR = "error"
+
         @JvmStatic
         fun createIntent(context: Context, string: String): Intent {
             val intent = Intent(context, ByAndroidPayingActivityTinBaseActivity::class.java)
@@ -213,7 +255,8 @@
             parseData(data ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
-            onResult(false)
+            // Only a JSON problem is the request's fault; anything else is a general failure.
+            onResult(if (e is JSONException) OUTCOME_INVALID_REQUEST else OUTCOME_ERROR)
         }
     }
 }
